The reflection test for the history adapter's holders has gaps. If no holder field is named titleTextView, the title check passes silently for that position. Nothing stops two fields from pointing at the same view. No test shows that two inflations of a row keep their views apart, even though a comment claims it. PostGalleryViewHolder is checked only on an empty layout and around a double unbind, never on its real layout. The binding checks should be shared and stricter, cover the gallery holder on its own layout, and confirm that rows built separately never share views.

Today `holdersBoundAndCleared` builds a field list inline for each position. It takes `h.getClass().getDeclaredFields()` and adds `PostBaseViewHolder`'s declared fields whenever the holder is an instance of that class. It requires at least six fields. It then casts each field to `View` and asserts that `h.itemView.findViewById(v.getId())` returns the same instance. A second loop looks for a field named `titleTextView` and compares its text with `"T" + i`. Last, the test binds again, unbinds, and expects every field to be null.

The title loop is the first weakness. It asserts only inside `if (f.getName().equals("titleTextView"))`. If a holder type has no such field, for example because it was renamed, the loop finds nothing and the position passes with no title check. For position 1 today, a holder without `titleTextView` skips the `"T1"` comparison without any failure. I want a flag that records whether the field was seen, and an assertion after the loop that it was, with a message naming the position. All three positions hold `ReadPost`s, so every holder here is probably a post holder carrying a title. The stricter check should match what the test already intends.

The second weakness is in the identity check. The comment says that finding the instance by id shows the field points into this row, "not into another inflation". That check only proves the view is reachable from this holder's `itemView`. It says nothing about whether two holders created for the same position share views, and nothing about whether two fields in one holder alias the same view. If a holder assigned one view to two fields, `findViewById` would pass for both. I want each holder's fields collected into an identity set, with a failure when a view repeats. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so that any `equals` on the view cannot get in the way.

To cover separate inflations, I add a test that creates two holders through `onCreateViewHolder` for position 0 and checks every field pair with `assertNotSame`. The adapter needs posts before `getItemViewType(0)` can be trusted, so the test first calls `setPosts` with a single `ReadPost`, built the same way as in the main test. Each holder also goes through the own-row check, so the test proves both that each holder points into its own row and that the two rows are separate objects.

The third gap is `PostGalleryViewHolder`. `missingViewThrows` builds it on an empty `FrameLayout` and expects a message naming `'progressBar'`. `secondUnbindThrows` inflates `item_post_gallery` but only checks the second unbind. Nothing checks that the gallery holder, built on its real layout, has every field bound into its own row and nulled on unbind. The adapter may never choose the gallery type for these three posts, so the loop in the main test probably never reaches it. I add a test that inflates `item_post_gallery` and builds the holder the same way `secondUnbindThrows` does, then runs the shared checks.

For that gallery test I do not require six fields. Nothing I can rely on says how many views the gallery holder binds. What I do know is that it has a field named `progressBar`, because the missing-view message names that field. So the test asserts that such a field is in the list, which also keeps the loops from passing on an empty list. The test then binds again, unbinds, and expects every field to be null, mirroring the main test.

These new tests repeat the field gathering and the own-row check. I move both into private static helpers. `boundFields` returns the declared fields, plus `PostBaseViewHolder`'s when the holder is a subclass. I add a guard so the base fields are not added twice if the runtime class is `PostBaseViewHolder` itself. That class is probably abstract, so the guard is cheap insurance and changes nothing for the subclasses the adapter creates. `assertBoundToOwnRow` does the cast, a not-null assertion carrying the field's name, the existing `assertSame` by id, and the new uniqueness check. Its comment keeps the existing note about the cast.

The not-null assertion sharpens failure reporting only. Today a null field makes `v.getId()` throw a bare `NullPointerException` without the field's name. With the helper, the failure names the field. No existing check is dropped: the six-field minimum, the cast, the by-id identity, the title comparison and the null-after-unbind loop all remain.

I considered filtering synthetic or static fields out of `getDeclaredFields`, which a coverage tool might inject. That would skip fields that currently fail the cast and would loosen the test, so I leave the list as it is. The existing comment already states that a non-View field is meant to fail there.

Another option was a hash-based set for the uniqueness check. `View` does not override `equals`, so a `HashSet` would probably behave the same, but the identity map states the intent directly and does not depend on that. It needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus the static imports `assertNotNull` and `assertNotSame`.

As a worked example, take position 0 under the current lines. Suppose a holder has fields `titleTextView` and `subredditTextView`, both set to the same `TextView`. Both fields pass the by-id check, and the title compares equal to `"T0"`, so the test passes. With the new lines, the second `seen.add(v)` returns false and the test fails, naming the second field. For a holder with no `titleTextView`, the current lines pass position 0 without comparing anything. The new lines fail with "no titleTextView at position 0".

Finally, the header comment at the top of the file describes what the test checks. It gains a mention that each field must hold a distinct view, that separate inflations must not share views, and that the gallery holder is checked on its own layout. That keeps the description true once the new cases exist.

@@ -1,13 +1,16 @@
 /*
  * Checks HistoryPostRecyclerViewAdapter's view holders through reflection. Every declared field,
- * plus those declared on PostBaseViewHolder, must hold a view found by id in the holder's own row,
- * and ButterKnife unbinding must null them all. The shared activity a supplies the context for
+ * plus those declared on PostBaseViewHolder, must hold a distinct view found by id in the holder's
+ * own row, two inflations of a row must share no view, the gallery holder is checked on its own
+ * layout, and ButterKnife unbinding must null them all. The shared activity a supplies the context for
  * parent layouts and inflation. Three ReadPost rows with titles T0 to T2 feed the loop, one holder
  * per position.
  */
 package allen.town.focus.reddit.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,28 +61,21 @@
             // holder class the adapter picks for it.
             RecyclerView.ViewHolder h = ad.onCreateViewHolder(new FrameLayout(a), ad.getItemViewType(i));
             ad.onBindViewHolder(h, i);
-            // getDeclaredFields returns only the class's own fields, so the inherited ones are
-            // added for PostBaseViewHolder subclasses.
-            List<Field> fields = new ArrayList<>(Arrays.asList(h.getClass().getDeclaredFields()));
-            if (h instanceof HistoryPostRecyclerViewAdapter.PostBaseViewHolder) {
-                fields.addAll(Arrays.asList(HistoryPostRecyclerViewAdapter.PostBaseViewHolder.class.getDeclaredFields()));
-            }
+            // boundFields adds the inherited PostBaseViewHolder fields to the class's own.
+            List<Field> fields = boundFields(h);
             // Requiring at least 6 fields keeps the loops from passing vacuously if reflection
             // finds nothing.
             assertTrue(fields.size() >= 6);
-            for (Field f : fields) {
-                // Every field is cast to View, so a holder with a non-View field fails here with
-                // ClassCastException.
-                View v = (View) f.get(h);
-                // Finding the same instance by id in itemView shows the field points into this
-                // row, not into another inflation.
-                assertSame(f.getName(), v, h.itemView.findViewById(v.getId()));
-            }
+            assertBoundToOwnRow(h, fields);
+            // Without the flag, a holder lacking titleTextView would skip the title check silently.
+            boolean titled = false;
             for (Field f : fields) {
                 if (f.getName().equals("titleTextView")) {
                     assertEquals("T" + i, ((TextView) f.get(h)).getText());
+                    titled = true;
                 }
             }
+            assertTrue("no titleTextView at position " + i, titled);
             // Binds again and unbinds at once; the loop below expects unbind to have nulled every
             // field, inherited ones included.
             ButterKnife.bind(h, h.itemView).unbind();
@@ -103,4 +102,65 @@
         u.unbind();
         assertThrows(IllegalStateException.class, u::unbind);
     }
+
+    @Test
+    public void galleryHolderBindsOwnLayout() throws Exception {
+        RecyclerView.ViewHolder h = new HistoryPostRecyclerViewAdapter.PostGalleryViewHolder(
+                a.getLayoutInflater().inflate(allen.town.focus.reddit.R.layout.item_post_gallery, null));
+        List<Field> fields = boundFields(h);
+        // The missing-view message names 'progressBar', so that field must be among them; this
+        // also keeps the loops from passing on an empty list.
+        boolean hasProgressBar = false;
+        for (Field f : fields) {
+            hasProgressBar |= f.getName().equals("progressBar");
+        }
+        assertTrue(hasProgressBar);
+        assertBoundToOwnRow(h, fields);
+        ButterKnife.bind(h, h.itemView).unbind();
+        for (Field f : fields) {
+            assertNull(f.get(h));
+        }
+    }
+
+    @Test
+    public void separateInflationsShareNoViews() throws Exception {
+        HistoryPostRecyclerViewAdapter ad = new HistoryPostRecyclerViewAdapter();
+        ad.setPosts(Arrays.asList(new ReadPost("-", "a", "T0", "s", "u", 1, 0, 0)));
+        RecyclerView.ViewHolder h1 = ad.onCreateViewHolder(new FrameLayout(a), ad.getItemViewType(0));
+        RecyclerView.ViewHolder h2 = ad.onCreateViewHolder(new FrameLayout(a), ad.getItemViewType(0));
+        List<Field> fields = boundFields(h1);
+        assertBoundToOwnRow(h1, fields);
+        assertBoundToOwnRow(h2, fields);
+        for (Field f : fields) {
+            assertNotSame(f.getName(), f.get(h1), f.get(h2));
+        }
+    }
+
+    /**
+     * getDeclaredFields returns only the class's own fields, so the inherited ones are added for
+     * PostBaseViewHolder subclasses, once.
+     */
+    private static List<Field> boundFields(RecyclerView.ViewHolder h) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(h.getClass().getDeclaredFields()));
+        if (h instanceof HistoryPostRecyclerViewAdapter.PostBaseViewHolder
+                && h.getClass() != HistoryPostRecyclerViewAdapter.PostBaseViewHolder.class) {
+            fields.addAll(Arrays.asList(HistoryPostRecyclerViewAdapter.PostBaseViewHolder.class.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /** Asserts that every field holds its own view, found by id in the holder's own row. */
+    private static void assertBoundToOwnRow(RecyclerView.ViewHolder h, List<Field> fields)
+            throws IllegalAccessException {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Field f : fields) {
+            // Every field is cast to View, so a holder with a non-View field fails here with
+            // ClassCastException.
+            View v = (View) f.get(h);
+            assertNotNull(f.getName(), v);
+            // Finding the same instance by id in itemView shows the field points into this row.
+            assertSame(f.getName(), v, h.itemView.findViewById(v.getId()));
+            assertTrue(f.getName() + " shares its view with another field", seen.add(v));
+        }
+    }
 }
